A title set on an activity before its back-style title bar exists never reaches that bar. If a page calls setTitle, for example with a string resource in onCreate, and only afterwards builds the title bar from an empty or null name, the platform title gets the text but the visible title bar shows no name. Pages should not have to order these calls carefully or repeat the text. Text given to setTitle early should be kept and used when the title bar is built without a name of its own. An explicit name passed at build time should still win.

Today the activity has two paths into its custom title. initTitle looks up the view with id R.id.title. If that view is a ViewGroup, it builds an AbsTitle through createTitle, which wraps the given string in a BaseTitleBean inside a TitleInfo of type "back_title". Both setTitle overloads call the platform setTitle first and then setCustomTitle. setCustomTitle only does something when mTitle is already set, the text is non-null and the title has a bean. Otherwise it returns silently, and its own comment says a title set before initTitle reaches only the platform title.

That silent return causes the gap. A subclass that calls setTitle(R.string.something) before it calls initTitle(null) or initTitle("") ends up with a title bar whose bean name is null or empty. The text it already gave is dropped, because nothing remembers it. The subclass has to pass the same text a second time or reorder its setup. That is awkward, because setTitle looks like it should be enough.

I want the activity to remember the most recent text that setCustomTitle could not apply, and to use it when initTitle is given no name. I keep it in a new private CharSequence field. It is a CharSequence and not a String so that setCustomTitle can store what it receives unchanged. I convert it only when it goes into the bean, which the existing code already does with toString.

I split setCustomTitle in two. A helper does the existing work: it fetches the bean, sets the name, refreshes the title, and reports whether it managed to. setCustomTitle keeps its early exit for null text, as before. When the helper reports failure, it stores the text as pending. The helper also clears the pending text after a successful apply, so later text cannot be overwritten by something stale. The failure cases are the same conditions the current guard tests, mTitle null or bean null, so nothing changes for an activity whose title is already built.

In initTitle, the pending text is used only when the name argument is empty, which I check with TextUtils.isEmpty. An explicit non-empty name means the caller made a decision at build time. Letting an older setTitle call override it would surprise pages that pass a fixed name today. Once the title is created inside the ViewGroup branch, I clear the pending text either way, because it has either been used or deliberately replaced. If the layout has no title ViewGroup, no title is created. The pending text then stays and does nothing, which is harmless. I compute the chosen name before calling createTitle, so a subclass that overrides createTitle still receives the final string and needs no change.

The code suggests another approach. createTitle could read getTitle() from the platform when str is empty. But the activity's platform title is always populated, probably from the manifest label, even when nobody called setTitle. That would change the bar text for every existing page that passes an empty name on purpose. Tracking only what setTitle explicitly handed over keeps the change limited to pages that asked for it.

Take one example. A page calls setTitle with a resource that resolves to "Downloads", then calls initTitle(null). Under the present lines, setCustomTitle returns because mTitle is null, and createTitle(null) produces a bean with a null name. Under the new lines, setCustomTitle stores "Downloads". initTitle sees an empty argument and passes "Downloads" to createTitle, and the bar shows it. Take a second example. A page calls setTitle("Old") and then initTitle("New"). Both before and after, the bar is built with "New". The only difference afterwards is that the pending "Old" is discarded. After initTitle, a later setTitle("Newer") refreshes the bean exactly as it does now.

Some edge cases remain. A title whose getTitleBean returns null now leaves text pending, where before it was dropped. It can only be used by a further initTitle, so nothing visible changes. Null text passed to setTitle(CharSequence) still does nothing to the custom title and does not clear a pending value. Calling initTitle twice still adds a second view, as it does today. That is outside this change.

Beyond the code itself, the file's header comment says later setTitle calls push text into the title. It should also say that earlier calls are kept for a nameless initTitle. The comment in setCustomTitle that describes the silent drop must be rewritten, because it would become false. The new TextUtils use needs its import. The onKeyDown and onResume paths are untouched. Callers that only pass a BaseActivity around, such as the audio player and controller, or that extend it, like the notification jump activity, compile and behave as before.

A test should cover several cases with a fake title whose bean records its name. setTitle before initTitle(null) should produce that name, and the same should hold for initTitle(""). An explicit initTitle name should win over earlier text. A setTitle after initTitle should still refresh the bean. A layout without a title ViewGroup should keep working without creating a title.

@@ -1,11 +1,13 @@
 /*
  * Adds a back-style title bar and menu-key handling on top of the base activity. initTitle builds
  * a title through the title register and adds its view to the layout's title container. Later
- * setTitle calls push the new text into that title by updating its bean and refreshing it. Resume
+ * setTitle calls push the new text into that title by updating its bean and refreshing it; text
+ * set before the title exists is kept and used when initTitle is given no name of its own. Resume
  * also notifies a resume tracker after the parent's resume work.
  */
 package com.huawei.appgallery.foundation.ui.framework.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,30 @@
 public abstract class BaseActivity<T extends Protocol> extends AbstractBaseActivity<T> {
     private static final String TAG = "BaseActivity";
     private AbsTitle mTitle;
+    // Text handed to setTitle before the custom title could take it; initTitle uses it when it is
+    // given no name.
+    private CharSequence mPendingTitle;
 
     private void setCustomTitle(CharSequence charSequence) {
+        if (charSequence == null) {
+            return;
+        }
+        // Until initTitle has created a title with a bean, the text is kept so that a later
+        // initTitle without a name can show it instead of it reaching only the platform title.
+        if (!applyTitleText(charSequence)) {
+            this.mPendingTitle = charSequence;
+        }
+    }
+
+    private boolean applyTitleText(CharSequence charSequence) {
         BaseTitleBean titleBean;
-        // Does nothing until initTitle has created a title, so a title set before then reaches
-        // only the platform title.
-        if (this.mTitle != null && charSequence != null && (titleBean = this.mTitle.getTitleBean()) != null) {
-            titleBean.setName_(charSequence.toString());
-            this.mTitle.refresh(titleBean);
+        if (this.mTitle == null || (titleBean = this.mTitle.getTitleBean()) == null) {
+            return false;
         }
+        titleBean.setName_(charSequence.toString());
+        this.mTitle.refresh(titleBean);
+        this.mPendingTitle = null;
+        return true;
     }
 
     protected AbsTitle createTitle(String str) {
@@ -50,7 +67,13 @@
         // If the layout has no title view group, no title is created and mTitle stays null.
         if (findViewById instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) findViewById;
-            this.mTitle = createTitle(str);
+            // An explicit name wins; an empty one falls back to text set through setTitle earlier.
+            String titleName = str;
+            if (TextUtils.isEmpty(titleName) && this.mPendingTitle != null) {
+                titleName = this.mPendingTitle.toString();
+            }
+            this.mTitle = createTitle(titleName);
+            this.mPendingTitle = null;
             View titleView = this.mTitle.getTitleView();
             if (titleView != null) {
                 // The container is made visible (0) only when the title yields a view to add.
